The colour estimate for a block comes from ten randomly chosen pixels, so it depends on luck. One run can give a clearly different dust or leaf colour from the next. Because the first result is cached, that lucky or unlucky value stays for the rest of the session. A sprite whose random picks all land on transparent pixels gets a random colour, even when a tint is then applied to it.

The estimate should be repeatable and representative. It should cover the whole sprite evenly and count faint edge pixels less than solid ones. A sprite with no visible pixels should resolve the same way every time: to the state's hash colour, or to the plain tint when a tint exists.

Today `averageColor` draws `SAMPLE_COUNT` (ten) pixel coordinates from `ThreadLocalRandom`. It skips the ones whose alpha byte is zero and averages the rest with truncating integer division. On a 16 by 16 sprite that is ten of 256 pixels, with repeats allowed. The header comment already admits the consequence: "the first randomly sampled value for a key sticks". Two sessions, or two keys that share a state, can get visibly different colours for the same texture. A dirt texture with a few dark specks might average to a light brown one time and a darker brown the next.

The worst case is a sprite that is mostly transparent, such as a cutout leaf texture. If all ten picks hit alpha 0, `actualCount` stays zero and the method returns `fallbackColor(null)`. That hashes `ThreadLocalRandom.current().nextInt()`, so the colour is effectively random noise, and it gets cached. In `blendWithTexture` that noise is then multiplied with the biome tint, so a tinted leaf particle can come out as an arbitrary hue instead of roughly the tint.

I want the texture average to be a pure function of the sprite. I will walk a fixed grid instead of random coordinates. The new `GRID_SIZE` constant of 16 caps the number of columns and rows per axis. Each axis uses `Math.min(GRID_SIZE, width)` columns and `Math.min(GRID_SIZE, height)` rows. The sample in each strip is its centre, computed as `(2 * index + 1) * size / (2 * count)` in long arithmetic. For a 16-pixel axis this gives exactly 0 through 15, so a normal block texture is read in full: 256 pixels rather than ten. For a 32-pixel axis it gives 1, 3, 5 and so on up to 31. For a 4-pixel axis the count drops to 4 and the formula gives 0, 1, 2, 3, so small sprites are not visited twice per pixel. The largest index is `(2 * count - 1) * size / (2 * count)`, which is always below `size`, so `getPixelRGBA` stays in bounds.

I considered simply raising the random sample count. That would shrink the variance but not remove it, and the cache would still freeze whatever came out first. A fixed grid costs at most 256 reads per computation. That happens once per cache key, so the cost is not a concern.

I will also weight each pixel by its alpha instead of only dropping alpha 0. Cutout textures are mostly 0 or 255, so they behave as before. Sprites with soft edges no longer let half-transparent fringe pixels count as much as the solid body. The channel sums become `long` sums of channel times alpha, and the divisor is the total alpha. Since I am already changing the arithmetic, the division rounds to nearest by adding half the total weight. The old comment's truncation example no longer applies, so I replace it. For instance, red 200 at alpha 255 and red 100 at alpha 85 give 51000 plus 8500, or 59500 over a weight of 340. With half the weight added that is 59670 over 340, which is still 175. The result stays in 0..255 because each sum is at most 255 times the weight. The ABGR unpacking stays as it is: red from the low byte, blue from bits 16 to 23. The repacking into 0xRRGGBB with a zero top byte also stays.

The all-transparent case needs a real answer instead of a random one. I make `averageColor` return `OptionalInt` and return empty when the total weight is zero. That lets each caller choose its own substitute. `OptionalInt` comes from `java.util`, so it needs one new import. `ThreadLocalRandom` stays imported because `fallbackColor` still uses it for a null state. I leave `fallbackColor` itself alone, including its unmasked top byte, because other paths still rely on it exactly as it is.

The sprite lookup, the width and height reads, and the zero-size check are repeated three times today. I fold them into one private helper, `textureAverage`. It returns empty for a zero-size sprite as well as for a fully transparent one, so callers handle the two cases the same way. The old comment about `nextInt` needing a positive bound no longer explains anything, so it goes. The zero-size check is not what keeps the grid formula safe, because with a zero count the loops do not run and the formula never divides by zero. The helper does not catch anything, so a failing model lookup still reaches the existing `catch (Throwable t)` blocks in each caller, unchanged.

In `computeTextureColor` the whole try body becomes `textureAverage(state).orElseGet(() -> fallbackColor(state))`. A zero-size sprite still gets the hash colour as before. A fully transparent sprite now gets the same hash colour instead of a random one. In `computeLeafColor` the untinted branch ends with the same expression, and I extend its comment to say so. The tint check against -1 and the call into `blendWithTexture` stay as they are.

In `blendWithTexture` an empty average now returns `tintColor` unchanged. That matches what the method already did for a zero-size sprite, and it is the sensible reading of "no texture information". The multiply code below it is unchanged except that `texColor` now comes from `getAsInt()`.

Callers will notice a few things. `BlockDustParticle` uses the one-argument `getColor`, and `LeafParticle` uses the positional one. Both signatures and return types stay the same, but the values they receive change. Colours are generally somewhat different from what a lucky draw gave before, because they now reflect the whole sprite, weighted and rounded. A sprite with no visible pixels yields `state.hashCode() * 31 ^ 0xABCDEF` on the untinted paths and the bare tint on the tinted path. The same state and position always produce the same texture component from now on. For the positional overload this probably also holds for the whole result, provided the client's tint lookup is deterministic for a given position, which I expect it is.

The comments need to follow the new behaviour. The header has to describe grid sampling and alpha weighting, and drop the claim that the first random value sticks. The note on `COLOR_CACHE` about racing puts is still true. I add that both threads now arrive at the same texture average, so the race no longer changes the answer. The `SAMPLE_COUNT` javadoc is replaced by one for `GRID_SIZE`. I rename the constant because its meaning changes from a pick count to a per-axis cap. It is private, so nothing outside depends on the name.

As a second worked example, take a 16 by 16 leaf sprite where 100 pixels are opaque green (red 40, green 120, blue 30) and the rest have alpha 0. Today the ten random picks hit an opaque pixel with probability 100/256 each. About 0.7% of the time all ten miss and a random colour is cached. Otherwise the result is (40, 120, 30). After the change all 256 pixels are read, the weight is 100 times 255, and the result is always 0x28781E. If a tint applies, the tinted result is always that colour multiplied by the tint, never noise.

A test should pin down a few things. The result for a fixed sprite should be identical across repeated computations. A uniform opaque sprite should return exactly its colour. A fully transparent sprite should give the hash colour untinted and the bare tint when tinted. A 4-pixel and a 32-pixel axis should be sampled at the indices worked out above. Two pixels with different alphas should reproduce the weighted and rounded value, for example 175 in the case above.

@@ -1,12 +1,15 @@
 /*
- * Estimates one RGB colour for a block state by averaging randomly sampled pixels of the sprite
- * returned through RenderUtil.BLOCK_MODEL_SHAPER. The position-aware overload first asks the
- * client for a tint (index 0) and multiplies it channel by channel with that texture average. Any
- * failure falls back to a colour derived from the state's hash. Results go into one shared cache
- * and are reused from then on, so the first randomly sampled value for a key sticks.
+ * Estimates one RGB colour for a block state by averaging an evenly spaced grid of pixels from the
+ * sprite returned through RenderUtil.BLOCK_MODEL_SHAPER, weighting each pixel by its alpha. The
+ * position-aware overload first asks the client for a tint (index 0) and multiplies it channel by
+ * channel with that texture average. A sprite with no visible pixels yields the state's hash
+ * colour, or the bare tint when one applies. Any failure falls back to the hash colour. Results go
+ * into one shared cache; sampling is deterministic, so recomputing a key gives the same texture
+ * average every time.
  */
 package org.mivira.skulllib.client.render;
 
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -30,14 +33,15 @@
     /**
      * Never cleared here, and the positional entries add one key per distinct state and position.
      * The get and put are separate calls, so two threads can compute the same key and the later
-     * put wins.
+     * put wins. Both arrive at the same texture average, since sampling involves no randomness.
      */
     private static final ConcurrentHashMap<String, Integer> COLOR_CACHE = new ConcurrentHashMap<>();
     /**
-     * Number of random pixel picks per average. Fully transparent picks are dropped, so fewer may
-     * actually count.
+     * Maximum number of sample columns and rows per sprite axis. An axis no longer than this is
+     * read at every pixel; a longer one at the centre of each of this many equal strips. Fully
+     * transparent pixels carry no weight, so fewer may actually count.
      */
-    private static final int SAMPLE_COUNT = 10;
+    private static final int GRID_SIZE = 16;
 
     public static int getColor(@NotNull BlockState state) {
         // States whose toString() strings match share one cached colour.
@@ -65,15 +69,8 @@
 
     private static int computeTextureColor(@NotNull BlockState state) {
         try {
-            TextureAtlasSprite sprite = RenderUtil.BLOCK_MODEL_SHAPER.m_110893_(state).m_6160_();
-            int width  = sprite.m_245424_().m_246492_();
-            int height = sprite.m_245424_().m_245330_();
-
-            // A zero-size sprite cannot be sampled, because nextInt needs a positive bound.
-            if (width <= 0 || height <= 0)
-                return fallbackColor(state);
-
-            return averageColor(sprite, width, height);
+            // A zero-size or fully transparent sprite has no average, so the hash colour is used.
+            return textureAverage(state).orElseGet(() -> fallbackColor(state));
         } catch (Throwable t) {
             return fallbackColor(state);
         }
@@ -84,18 +81,11 @@
             int tintColor = Minecraft.m_91087_().m_91298_().m_92577_(state, level, pos, 0);
 
             // A result other than -1 is treated as a tint to blend in. -1 drops through to the
-            // plain texture average.
+            // plain texture average, or to the hash colour when the sprite has no average.
             if (tintColor != -1)
                 return blendWithTexture(state, tintColor);
 
-            TextureAtlasSprite sprite = RenderUtil.BLOCK_MODEL_SHAPER.m_110893_(state).m_6160_();
-            int width  = sprite.m_245424_().m_246492_();
-            int height = sprite.m_245424_().m_245330_();
-
-            if (width <= 0 || height <= 0)
-                return fallbackColor(state);
-
-            return averageColor(sprite, width, height);
+            return textureAverage(state).orElseGet(() -> fallbackColor(state));
         } catch (Throwable t) {
             return fallbackColor(state);
         }
@@ -103,14 +93,12 @@
 
     private static int blendWithTexture(@NotNull BlockState state, int tintColor) {
         try {
-            TextureAtlasSprite sprite = RenderUtil.BLOCK_MODEL_SHAPER.m_110893_(state).m_6160_();
-            int width  = sprite.m_245424_().m_246492_();
-            int height = sprite.m_245424_().m_245330_();
-
-            if (width <= 0 || height <= 0)
+            // A zero-size or fully transparent sprite has no average, so the tint is used as is.
+            OptionalInt average = textureAverage(state);
+            if (!average.isPresent())
                 return tintColor;
 
-            int texColor = averageColor(sprite, width, height);
+            int texColor = average.getAsInt();
 
             // Channel-wise multiply in 0..255. For example, tint red 128 and texture red 200 give
             // 128*200/255, about 100.4, truncated to 100.
@@ -125,34 +113,55 @@
         }
     }
 
-    private static int averageColor(@NotNull TextureAtlasSprite sprite, int width, int height) {
+    private static OptionalInt textureAverage(@NotNull BlockState state) {
+        TextureAtlasSprite sprite = RenderUtil.BLOCK_MODEL_SHAPER.m_110893_(state).m_6160_();
+        int width  = sprite.m_245424_().m_246492_();
+        int height = sprite.m_245424_().m_245330_();
+
+        // A zero-size sprite has no pixels to sample.
+        if (width <= 0 || height <= 0)
+            return OptionalInt.empty();
+
+        return averageColor(sprite, width, height);
+    }
+
+    private static OptionalInt averageColor(@NotNull TextureAtlasSprite sprite, int width, int height) {
         long r = 0, g = 0, b = 0;
-        int actualCount = 0;
+        long totalWeight = 0;
 
-        ThreadLocalRandom rnd = ThreadLocalRandom.current();
-        for (int i = 0; i < SAMPLE_COUNT; i++) {
-            int x = rnd.nextInt(width), y = rnd.nextInt(height);
-            // Pixels are stored as ABGR
-            int px = sprite.getPixelRGBA(0, x, y);
-            int alpha = (px >> 24) & 0xFF;
-            if (alpha == 0) continue;
+        int columns = Math.min(GRID_SIZE, width);
+        int rows    = Math.min(GRID_SIZE, height);
+        for (int row = 0; row < rows; row++) {
+            // Centre of the row-th of rows equal strips. For example, height 32 with 16 rows gives
+            // y = 1, 3, 5 ... 31, and height 4 with 4 rows gives y = 0, 1, 2, 3.
+            int y = (int) ((2L * row + 1) * height / (2L * rows));
+            for (int column = 0; column < columns; column++) {
+                int x = (int) ((2L * column + 1) * width / (2L * columns));
+                // Pixels are stored as ABGR
+                int px = sprite.getPixelRGBA(0, x, y);
+                int alpha = (px >> 24) & 0xFF;
+                if (alpha == 0) continue;
 
-            // Red is read from the low byte and blue from bits 16 to 23, then repacked below into
-            // the usual 0xRRGGBB order.
-            r += (px) & 0xFF;
-            g += (px >> 8) & 0xFF;
-            b += (px >> 16) & 0xFF;
-            actualCount++;
+                // Red is read from the low byte and blue from bits 16 to 23, then repacked below
+                // into the usual 0xRRGGBB order. Each channel is weighted by the pixel's alpha, so
+                // faint edge pixels count less than opaque ones.
+                r += (long) ((px) & 0xFF) * alpha;
+                g += (long) ((px >> 8) & 0xFF) * alpha;
+                b += (long) ((px >> 16) & 0xFF) * alpha;
+                totalWeight += alpha;
+            }
         }
 
-        // When every sample was transparent this falls back to a random colour, which is then
-        // cached for the key.
-        if (actualCount == 0)
-            return fallbackColor(null);
+        // Every sampled pixel was transparent, so the caller decides what to use instead.
+        if (totalWeight == 0)
+            return OptionalInt.empty();
 
-        // Integer division truncates each channel. For example, a red sum of 1234 over 7 samples
-        // gives 176.
-        return ((int)(r / actualCount) << 16) | ((int)(g / actualCount) << 8) | ((int)(b / actualCount));
+        // Weighted mean rounded to nearest. For example, red 200 at alpha 255 and red 100 at
+        // alpha 85 give 59500 over a weight of 340, which is 175.
+        long half = totalWeight / 2;
+        return OptionalInt.of(((int) ((r + half) / totalWeight) << 16)
+                | ((int) ((g + half) / totalWeight) << 8)
+                | ((int) ((b + half) / totalWeight)));
     }
 
     private static int fallbackColor(@Nullable BlockState state) {
